The home tab's top card works out its junk-size figure once, while the card is being built. After that the number never moves: if the total changes, or the user grants storage access and comes back, the card still shows the old text. When the header is restyled for the clean tab, the tab's title replaces the size altogether.

Please keep the figure current whenever the screen resumes, and show it with its usual subtitle after restyling for the clean tab too. If there is no size to show, today's texts should remain. Other tabs must keep their own title and description.

The top card has one headline, tvNumber, and one subtitle, tvSub, and two places write to them. While the card is being set up, the code reads AppState.cleanSizeTotal, checks manage-storage access, and writes either the formatted size or a fixed text with an empty subtitle. Later, initHeader writes desc.title and desc.desc without looking at the junk total at all. Neither place knows about the other, and nothing else brings the size up to date.

The staleness shows up in onResume. It compares the stored shellId with the current tab's id and does something to the header only when they differ. If the tab is the same as before, the card keeps whatever it was given at setup. A user who leaves to clean files and returns to the same tab probably has a different total by then, yet the headline still shows the earlier one.

Take a concrete case. The card is built with access granted and a total of 157286400 bytes, so the headline shows 150.00 in megabytes. The total then becomes 0 and the screen resumes on the same tab. Under the present code the comparison is equal, nothing runs, and 150.00 stays. With the new code the same resume reads the total again, finds 0, and falls back to the home_tab_clean_desc text with an empty subtitle, which is exactly what a card built at that moment would show.

The opposite case hides a trap. Suppose access is missing at setup: the headline gets the fixed text and the subtitle is cleared. If access is then granted and the total is 1048576 bytes, a resume should show 1.00 megabytes. Simply running the old block again would put the number in place but leave the subtitle blank, because the size branch never touches tvSub and relies on the text that came with the layout. That text is already gone. So I have to keep the layout's subtitle before anything overwrites it and put it back whenever the size is shown.

I want a single function that decides both texts, rather than a second copy of the size check in onResume. To decide, it needs to know what the card currently represents. The shellId field looks like a candidate, but it starts at 1 before any tab has been applied, so it cannot tell a freshly built card from one that initHeader has styled. Those two states have different fallback texts today, and I want to preserve both. A nullable styledTab records the distinction directly: null means the card as inflated, otherwise it holds the tab last applied.

With that in place, showReadout has three outcomes. If the card is as inflated, or the styled tab's id is ShellFragment.CLEAN, and there is a nonzero total with access granted, it shows the size and the kept subtitle. Failing that, a styled tab shows its own title and description, just as initHeader writes them now. Failing both, the fixed text and empty subtitle appear as they do at setup today. A boolean saying whether the size is wanted would not be enough, since the fallback would still need to come from somewhere.

This does change what initHeader produces in one case. Restyling for the clean tab with access granted and a total of 157286400 bytes currently puts desc.title in the headline; it will now show 150.00 megabytes, with the layout's subtitle instead of desc.desc. That is the point of the request, since the clean tab is where the size means something. For a tab with any other id the result is the same title and description as before, whatever the total is. Button text, colours and animation do not depend on any of this.

There is one hazard in moving the permission check into a path that initHeader uses. The header is also refreshed 1500 ms after a clean-button launch, and the fragment may no longer be attached by then. The setup code calls requireActivity, which throws in that state, whereas the text writes in initHeader need no activity. So the new function reads the nullable activity and treats null as having no size to show. A detached fragment then just gets the tab's own texts, and the delayed refresh gains no new way to fail.

Setup has to reset the state as well as use it. A newly inflated card carries the layout's styling, not that of the last tab, so styledTab goes back to null and the subtitle is captured afresh before the first readout. Without the reset, a fragment whose view is built again would take its fallback text from a tab whose styling the new card does not have.

On the first resume, when the stored id and the tab's id are both 1, the readout now runs a second time straight after setup. It writes the same values unless the total or the access has changed in between, so the user sees no difference. The verbose log of the junk total moves along with the calculation and therefore appears on each readout instead of once per card. I accept that, because the log describes the value actually being considered.

I am not adding a listener on the total or a timer. Resuming is when the user looks at the card again, and onResume already handles header upkeep, so the extra branch belongs there. The two view models that create CleanHomeFragment with no arguments need nothing new, since the added state is private and the constructor is unchanged. initHeader also keeps its signature and still returns the tab it was given.

Tests should pin down the transitions more than the formatting. A nonzero total going to 0 across a resume must bring back the fixed text and the empty subtitle. A card that starts without access must regain the layout's subtitle once the size appears. Styling for the clean tab should show the size when there is one and the tab's texts when there is not, and a different tab must keep its title even with a large total. Finally, calling initHeader for the clean tab on a detached fragment should show that tab's title without throwing.

@@ -5,6 +5,8 @@
  * headerTopView must run before initHeader or onResume, because it assigns the lateinit views they
  * use. The shellId field ties the main clean button to TopoConfig's current home tab; onResume,
  * and a refresh 1500 ms after each clean-button launch, re-read that tab and restyle the header.
+ * showReadout picks the card's title and subtitle: the junk size while the card is as inflated or
+ * styled for the clean tab, otherwise the tab's own texts. Every resume brings them up to date.
  * The two other buttons go through useKiller.
  */
 package mainscreen.presentation.screens.pages.tabs.fragments
@@ -83,6 +85,17 @@
      */
     var shellId: Int = 1
 
+    /**
+     * Tab last applied by initHeader, or null while the top card still looks as it was inflated.
+     */
+    private var styledTab: HomeTab? = null
+
+    /**
+     * Subtitle that the layout gives the top card. It goes with the junk size, and is kept here
+     * because the other texts overwrite it.
+     */
+    private var junkSubtitle: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
     }
     /**
@@ -157,17 +170,11 @@
         } else {
             llStv.hide()
         }
-        val junkSize = AppState.cleanSizeTotal
-        Logger.logVerbose("当前垃圾文件大小:${junkSize}")
-        // Shows the formatted junk size, with two decimals, only when manage-storage access is
-        // granted and the total is nonzero. Otherwise it shows fixed text and clears the subtitle,
-        // while the first branch leaves the subtitle as it was.
-        if (PermissionHelper.isManageStorageGranted(requireActivity()) && junkSize != 0L) {
-            tvNumber.setText(ConvertUtils.byte2FitMemorySize(junkSize, 2))
-        } else {
-            tvNumber.setText(ColorUtils.getResourceText(R.string.home_tab_clean_desc))
-            tvSub.setText("")
-        }
+        // A freshly inflated card carries no tab styling. Its subtitle has to be read before
+        // showReadout can overwrite it.
+        styledTab = null
+        junkSubtitle = tvSub.text
+        showReadout()
 
 
         stvClean.setThrottledClickListener {
@@ -284,8 +291,36 @@
     }
 
     /**
+     * Fills the title and subtitle of the top card. For the clean tab, and for the card as
+     * inflated, that is the junk size with two decimals and the layout's subtitle, provided
+     * manage-storage access is granted and the total is nonzero. Otherwise a styled tab shows its
+     * own texts, and the card as inflated shows fixed text with an empty subtitle.
+     */
+    private fun showReadout() {
+        val tab = styledTab
+        // Null when the fragment is detached, which the delayed refresh can run into.
+        val host = activity
+        val junkSize = AppState.cleanSizeTotal
+        Logger.logVerbose("当前垃圾文件大小:${junkSize}")
+        val wantsJunkSize = tab == null || tab.shellId == ShellFragment.CLEAN
+        if (wantsJunkSize && junkSize != 0L && host != null
+            && PermissionHelper.isManageStorageGranted(host)
+        ) {
+            tvNumber.setText(ConvertUtils.byte2FitMemorySize(junkSize, 2))
+            tvSub.setText(junkSubtitle)
+        } else if (tab != null) {
+            tvNumber.setText(tab.title)
+            tvSub.setText(tab.desc)
+        } else {
+            tvNumber.setText(ColorUtils.getResourceText(R.string.home_tab_clean_desc))
+            tvSub.setText("")
+        }
+    }
+
+    /**
      * Applies a tab's button text and color, then the same color to the top background, the
-     * subtitle and title text, and its Lottie animation. It returns the same tab unchanged.
+     * title and subtitle chosen by showReadout, and its Lottie animation. It returns the same tab
+     * unchanged.
      */
     fun initHeader(desc: HomeTab): HomeTab {
         stvClean.setCenterString(desc.btnText)
@@ -293,8 +328,8 @@
         stvClean.setCenterTextColor(ColorUtils.getColor(desc.btnColor))
         idleLoop()
         cl.setBackgroundColor(ColorUtils.getColor((desc.btnColor)))
-        tvSub.setText(desc.desc)
-        tvNumber.setText(desc.title)
+        styledTab = desc
+        showReadout()
         repeatClassNameChained()
         val lottieFolder = desc.lottieFolder
         val lottieAnim = desc.lottieAnim
@@ -310,7 +345,8 @@
 
     /**
      * Restyles only when the current tab's id differs from the stored one, for example stored 1
-     * and tab 2 leads to initHeader. The lateinit views must already be set, so this assumes
+     * and tab 2 leads to initHeader. With equal ids only the title and subtitle are refreshed, so
+     * that the junk size stays current. The lateinit views must already be set, so this assumes
      * initData ran before the first resume.
      */
     override fun onResume() {
@@ -321,6 +357,8 @@
         if(shellId != tab.shellId){
             shellId = tab.shellId
             initHeader(tab)
+        } else {
+            showReadout()
         }
     }
 
